The playback controls on the lyrics page use the playback speed only to choose between the play and pause icons. A podcast or track running at 1.5 times normal speed therefore looks exactly like one running normally, and nothing in the controls explains why the lyrics go by faster. While something plays at a speed other than normal, the controls should show that speed, such as 1.5×, after the Next button, in the controls' colour, in both wide and narrow windows. When playback is paused or at normal speed, nothing extra should appear.

The shared button block already depends on the playback speed, but it reduces that value to a yes or no. At speed 0 the middle button shows the start icon with "Play", and at any other speed it shows the pause icon with "Pause". Speeds of 0.75, 1 and 2 therefore all give the same controls. The information is available in playback.speed and is simply never shown, so the gap can be closed here without a new parameter or a new event.

I want the readout to appear only when it tells the user something. A permanent "1×" would be noise for nearly all listening, and "0×" during a pause would repeat what the start icon already says. So a small private function turns the speed into a text, or into null when there is nothing to show, and the button block draws a Text only for a non-null result. An optional flag on PlaybackControls would be the more cautious route, but the readout would then stay hidden until some caller asked for it, and the missing information concerns every user of these controls.

Comparing the raw Float with 1f would be too strict. A player could report something like 1.001, which would then count as unusual and still be displayed as a plain 1 after rounding. I therefore round to hundredths first and make the decision on that number: 0 and 100 give null, and everything else is formatted from the same rounded value. The decision and the displayed text can then never disagree. I use Math.round rather than Kotlin's roundToInt because roundToInt throws on NaN, while Math.round returns 0, which simply hides the label. The speed probably comes from another app's player, so a strange value should not be able to break the page.

Take a speed of 1.5f. Today the block shows Previous, Pause and Next, and nothing else. With the readout, the rounded value is 150, dividing by 100f gives 1.5, and "1.5×" follows Next. For 2f the rounded value is 200, the string form is "2.0", and dropping the ".0" suffix leaves "2×". For 1f the value is 100, the function returns null, and the controls hold the same three buttons as before. A negative speed, which a rewinding player might report, keeps its sign, so -2f reads "-2×".

The label goes last, after Next, so that its arrival or departure does not push one button away from another. A row that the caller centres may still shift slightly as its total width changes, which I accept. I give the text the colour passed in, the labelLarge style, and the content padding that Material uses for text buttons, so that in the wide column it should line up with the buttons above it. It stays on one line.

Both layouts call the same block, so the wide column and the narrow row get the label together. In the wide column it sits under the same animated alpha as the buttons and fades with them when the session ends. The narrow row needs one adjustment: a Row aligns its children to the top by default, and the text is probably shorter than the buttons beside it, so I centre the row vertically. Buttons of equal height keep their positions relative to each other. The file's opening comment and the KDoc both describe what the controls show, so both should mention the speed.

A test should pin down the text rule first: 0f, 1f and 1.001f give no label, while 0.75f, 1.25f and 2f give "0.75×", "1.25×" and "2×". Since the function is private, the natural way in is a Compose test that renders PlaybackControls with a snapshot at each speed and looks for the text. Running it with wide both true and false covers the two layouts, and a case at 1.5f should also check that the middle button still reads "Pause". It needs an active session, because the narrow row is absent without one.

@@ -1,7 +1,8 @@
 /*
  * Shows previous, play or pause, and next buttons in the given colour, and turns each tap into
  * UiEvent calls on onEvent. MediaSessionManager.isSessionActive decides whether the buttons are
- * enabled and shown. The playback speed picks the play or pause icon. One shared button block goes
+ * enabled and shown. The playback speed picks the play or pause icon, and a speed that is neither
+ * paused nor normal is also written out after the buttons. One shared button block goes
  * either into a scrolling column that fades with an animated alpha (wide) or into a row that
  * animates in and out (narrow).
  */
@@ -11,9 +12,12 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -32,7 +36,8 @@
  * ControlsContent, their compiled form, are not in the tree): previous, play or pause, next. A
  * skip starts the page's position over (the player starts the other track by itself). Wide
  * windows keep them in a column that fades in with a session, narrow ones show a row while there
- * is one.
+ * is one. While something plays at a speed other than normal, that speed stands after the
+ * buttons.
  */
 @Composable
 fun PlaybackControls(playback: PlaybackSnapshot, color: Color, onEvent: (UiEvent) -> Unit, wide: Boolean, modifier: Modifier = Modifier) {
@@ -50,6 +55,17 @@
         // and at any other speed the pause icon shows with "Pause".
         ControlButton(icon(if (playing) DrawableIcons.pause else DrawableIcons.startIcon), if (playing) "Pause" else "Play", { onEvent(UiEvent.PlayPause) }, enabled = visible, colors = colors)
         ControlButton(icon(DrawableIcons.skip_next), "Next", { onEvent(UiEvent.Next); onEvent(UiEvent.ResetPosition) }, enabled = visible, colors = colors)
+        // The speed comes last, so that it does not push the buttons apart when it comes or goes.
+        val speed = speedLabel(playback.speed)
+        if (speed != null) {
+            Text(
+                text = speed,
+                modifier = Modifier.padding(ButtonDefaults.TextButtonContentPadding),
+                color = color,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
     }
     if (wide) {
         // The wide column stays composed and keeps its space while it fades to 0. The buttons are
@@ -58,6 +74,20 @@
         Column(modifier.verticalScroll(rememberScrollState()).alpha(alpha), horizontalAlignment = Alignment.Start) { buttons() }
     } else {
         // On narrow windows the row leaves the layout entirely when there is no session.
-        AnimatedVisibility(visible, modifier) { Row { buttons() } }
+        // Centred, because the speed text may be lower than the buttons beside it.
+        AnimatedVisibility(visible, modifier) { Row(verticalAlignment = Alignment.CenterVertically) { buttons() } }
     }
 }
+
+/**
+ * The text for a playback speed worth showing, such as "1.5×", or null when the player is paused
+ * or runs at normal speed.
+ */
+private fun speedLabel(speed: Float): String? {
+    // Decided on the rounded value, so that 1.001 counts as normal and never shows as "1×".
+    // Math.round turns NaN into 0, where roundToInt would throw.
+    val hundredths = Math.round(speed * 100)
+    if (hundredths == 0 || hundredths == 100) return null
+    // Whole speeds go without the fraction: "2×", not "2.0×".
+    return (hundredths / 100f).toString().removeSuffix(".0") + "×"
+}
